The property type picker appends the caller's types to its list every time its data setup runs, and never empties the list first. Setup already has a branch for running a second time, which refreshes the existing adapter. When that branch is taken, the screen shows every type twice. A tap on one of the extra rows returns a type that does not match what the row's position should mean. Running setup again should show exactly the types the caller passed, once each, in the caller's order. The first-run behaviour and the result returned for a tap stay as they are.

At present `initData` reads the `String[]` under `propertyTypeInfor` from the intent and adds each element to `propertyTypeList`. Then it branches. If `propertyTypeAdapter` is still null, it builds the adapter over that list and attaches it to the RecyclerView. Otherwise it only calls `notifyDataSetChanged()`. The second branch only makes sense if `initData` can run more than once on the same instance, for example when the base class reinitialises the screen. The loop above it assumes the opposite: it always appends and never resets `propertyTypeList`.

So on any second run the list holds the caller's types twice. With the array {"A", "B"}, the first run leaves ["A", "B"] and the second leaves ["A", "B", "A", "B"]. The adapter was built over that same list object, so `notifyDataSetChanged()` shows four rows. The click handler reads `propertyTypeList.get(position)`. Tapping position 2 returns "A", even though the caller offered only two choices. Every further run adds another copy.

The fix is to clear `propertyTypeList` at the start of each run, before the array is copied in. After that, a run reflects exactly what the intent carries. On a second run with {"A", "B"} the list is ["A", "B"] again, and the refresh branch redraws the same two rows. Tapping position 1 still returns "B", as the example in the click handler says.

I clear the list in place rather than assigning a new `ArrayList`, and that choice matters. The adapter was built with `new PropertyTypeAdapter(propertyTypeList)`. It probably keeps that reference as its data. If I replaced the field with a fresh list, the adapter would go on showing the old contents. The click handler, which reads the field, would then index into a different list from the one on screen. Clearing keeps the adapter, the field and the click handler all on one object, which is what the existing `notifyDataSetChanged()` branch relies on. I also note this on the field declaration, so nobody later "simplifies" the reset into a reassignment.

I also considered rebuilding the adapter on every run instead of refreshing it. That would throw away the click listener attached in `initListener`, which the header comment says runs after `initData` and attaches to that adapter. A second `initData` would leave a new adapter with no tap handler. Keeping the existing adapter and fixing only the list contents avoids that.

Edge cases. A null or empty array still leaves the list empty, and the existing comment says so. With the reset, this now also holds on a later run, so the screen never keeps a stale list from an earlier run. Duplicates that the caller itself puts in the array are kept as they are. Removing them would change which string a given position returns, and the callers build their arrays deliberately: one passes a prepared `strings` array and another converts `houseTypeList`. Order is preserved because the copy loop stays the same. The result extra, its key, `RESULT_OK` and the way the screen closes do not change, so callers reading the chosen string in `onActivityResult` see the same values.

Besides the reset itself, two comments need updating. The header comment says `initData` "copies that array into `propertyTypeList` and builds the adapter". I reword it to say that the list is refilled from the array, replacing what it held, and that the adapter is built on the first run and refreshed after that. The comment inside `initData` gains a sentence explaining why the list is emptied first. No signature, extra key or public name changes, so `actionActivity` and the test that navigates to this screen are unaffected.

A test should start the screen with {"A", "B"}, call `initData` a second time, and check that the adapter reports two items. It should then check that tapping position 1 finishes with `RESULT_OK` and "B" under `propertyTypeInfor`. A second case with a null array should show zero items after both the first and a repeated `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of property type strings passed in by the caller and returns the one the user taps.
  * actionActivity starts the screen for a result, with a String[] under the extra key
- * propertyTypeInfor. initData copies that array into propertyTypeList and builds the adapter, and
- * initListener attaches the tap handler to that adapter, so initData has to run before
+ * propertyTypeInfor. initData refills propertyTypeList from that array, replacing whatever it held,
+ * and builds the adapter on the first run or refreshes it on later runs. initListener attaches the
+ * tap handler to that adapter, so initData has to run before
  * initListener. A tap puts the chosen string back under the same key with RESULT_OK and closes the
  * screen.
  */
@@ -27,6 +28,8 @@
     private RecyclerView rvPropertyType;
     private PropertyTypeAdapter propertyTypeAdapter;
 
+    // The adapter holds this same list object, so it is refilled in place rather than replaced by a
+    // new list; otherwise the rows shown and the entry returned for a tap would come from different lists.
     private ArrayList<String> propertyTypeList = new ArrayList<>();
 
     @Override
@@ -57,7 +60,10 @@
     public void initData() {
         super.initData();
         String[] propertyType = getIntent().getStringArrayExtra("propertyTypeInfor");
-        // A null or empty array leaves the list empty, so an empty list is shown.
+        // The list is rebuilt from the intent on every run, so running initData again refreshes the
+        // rows instead of appending a second copy of every type. A null or empty array leaves the
+        // list empty, so an empty list is shown.
+        propertyTypeList.clear();
         if (propertyType != null && propertyType.length > 0) {
             for (int i = 0; i < propertyType.length; i++) {
                 propertyTypeList.add(propertyType[i]);
